Assembling an answer detail one enclosure or one correction result at a time is clumsy. The object only accepts whole lists, so every caller has to check whether a list exists yet, create one, and add to it. Adding through the getter's list also fails whenever the list handed in earlier is unmodifiable. We want to append a single enclosure or correction result, or a batch of them, directly on the answer detail. Null items should be skipped. Any list a caller supplied earlier must never be written into.

Today the class holds four fields and offers only plain getters and setters for them. The two list fields, answerEnclosures and correctJsonObjectList, start out null. The setters store whatever list they receive as it is. The only way to grow either list is to build the complete list up front, or to fetch it through the getter and mutate it.

Growing it through the getter has two problems. First, a fresh object has a null list, so every caller needs the same null check and creation step before adding anything. Second, the caller doesn't own the list the getter returns. If whoever set it passed Collections.emptyList() or Arrays.asList(...), calling add on it throws UnsupportedOperationException. If it was a shared list, the add quietly changes someone else's data. Both risks come from the setters keeping the reference they are given.

These objects are collected into answer lists that other DTOs hold, one per question and one for all answers. So they are probably assembled in loops that attach enclosures and corrections answer by answer, which is exactly where one-at-a-time appending helps. I want appending to belong to this class, next to the setters, so that no caller has to repeat the null-and-copy dance.

The design I'm settling on is four public methods. There is a single-item and a collection form for enclosures, and the same pair for correction results. All four go through one private static generic helper. The single-item forms wrap their argument in Collections.singletonList and delegate to the collection forms. That way null skipping and the copy rule live in exactly one place.

The helper never mutates the current list. If there is nothing to append, it returns the current list unchanged. Otherwise it builds a new ArrayList from the current contents, if any, followed by the non-null items, and that new list is what the field then holds.

I considered the cheaper alternative of adding in place and creating a list only when the field is null. The class itself argues against it: the setters hand over ownership loosely, so nothing tells me whether the stored list is mutable or shared. Copying costs a linear pass per append. For the handful of enclosures and corrections an answer carries, that is irrelevant next to a runtime exception or a corrupted shared list. The catch is that a list obtained from the getter before an append won't show the appended item. I'll state that in the method comments and in the header comment rather than leave it as a surprise.

Null handling needs care, because equals and hashCode distinguish a null list from an empty one. With all four fields null, the hash comment gives 12117361. An empty list contributes 1 instead of 0, so the hash would change. I therefore don't want a no-op append to turn null into an empty list. The helper returns current untouched in three cases: the collection is null, it is empty, or every item in it is null. It detects the last case by comparing the result's size before and after the loop. A null single item is therefore ignored completely, and a field that was null stays null.

A worked example. Suppose a fresh object receives setAnswerEnclosures(Collections.emptyList()). Under the present code, getAnswerEnclosures().add(e1) throws UnsupportedOperationException. With the new methods, addAnswerEnclosure(e1) leaves the field holding a new ArrayList containing just e1, and the empty list the caller passed is untouched. A second example: on a fresh object, addCorrectJsonObjects(Arrays.asList(null, c1, null)) stores a list containing only c1. addCorrectJsonObject(null) on the same fresh object leaves correctJsonObjectList null, so equals and hashCode give exactly what they gave before the call.

One edge case deserves a test. A caller might pass the object's own list as the batch, as in addAnswerEnclosures(getAnswerEnclosures()). Because the helper copies the current list first and then iterates the argument, which nothing is modifying, there is no ConcurrentModificationException. The result is simply the contents doubled. Order is the existing contents followed by the items in the collection's iteration order.

Nothing else in the class has to change. equals, hashCode and toString keep reading the same four fields through the getters. They compare and hash lists by content, so a copied list with the same elements behaves exactly like the original. The getters and setters keep their signatures and behaviour, so code that declares or fills List<AnswerDetailBizDto> fields compiles and works as before.

The new methods are named add… rather than get… or is…. Bean-based serialization will therefore probably not treat them as properties, and the output format of these objects stays as it is. The parameter type is Collection<? extends T> so that callers can pass sets or lists of subclasses. The helper's explicit type arguments on ArrayList avoid relying on diamond inference. New imports are needed for ArrayList, Collection and Collections.

Tests should pin down several behaviours. Appending to a null field creates a list. Appending after setting an unmodifiable list works, and the original list is left unchanged. Null items are skipped, while null or all-null batches leave a null field null. Order is preserved. Appending the object's own list doubles its contents. And two objects built through setters versus appenders with the same elements are equal and hash alike.

@@ -2,10 +2,15 @@
  * Carries one answer's data plus the student's display name and avatar, the answer's enclosures
  * with their markings, and the list of correction results. Equality, hashing and text output are
  * written out by hand over only the four fields declared here, in the same order, so the three
- * stay in step. State inherited from AnswerDto takes no part in them.
+ * stay in step. State inherited from AnswerDto takes no part in them. Enclosures and correction
+ * results can also be appended one by one; each append stores a fresh list and never writes into
+ * a list handed in through a setter.
  */
 package net.weltato.work.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.weltato.business.matching.dto.AnswerDto;
@@ -13,6 +18,9 @@
 
 /**
  * Answer with the student's name, avatar, answer enclosures and correction results.
+ * <p>
+ * Besides the setters, enclosures and correction results can be appended one at a time or in
+ * batches while an answer is being assembled; null items are skipped.
  */
 public class AnswerDetailBizDto extends AnswerDto{
 
@@ -49,8 +57,41 @@
         this.answerEnclosures = answerEnclosures;
     }
 
+    /**
+     * Appends one enclosure with its markings. A null enclosure is ignored. The field ends up
+     * holding a new mutable list, so a list passed to the setter earlier is left untouched even
+     * if it is unmodifiable, and a list fetched from the getter before does not see the addition.
+     */
+    public void addAnswerEnclosure(EnclosureMarkingBizDto answerEnclosure) {
+        addAnswerEnclosures(Collections.singletonList(answerEnclosure));
+    }
+
+    /**
+     * Appends the given enclosures in iteration order, skipping null items. A null or empty
+     * collection, or one holding only nulls, changes nothing, so a null field stays null.
+     */
+    public void addAnswerEnclosures(Collection<? extends EnclosureMarkingBizDto> answerEnclosures) {
+        this.answerEnclosures = appendNonNull(this.answerEnclosures, answerEnclosures);
+    }
+
     public void setCorrectJsonObjectList(List<CorrectJsonObject> correctJsonObjectList) {
         this.correctJsonObjectList = correctJsonObjectList;
+    }
+
+    /**
+     * Appends one correction result. A null result is ignored. Like addAnswerEnclosure, this
+     * stores a new list and never writes into the list currently held.
+     */
+    public void addCorrectJsonObject(CorrectJsonObject correctJsonObject) {
+        addCorrectJsonObjects(Collections.singletonList(correctJsonObject));
+    }
+
+    /**
+     * Appends the given correction results in iteration order, skipping null items. A null or
+     * empty collection, or one holding only nulls, changes nothing, so a null field stays null.
+     */
+    public void addCorrectJsonObjects(Collection<? extends CorrectJsonObject> correctJsonObjects) {
+        this.correctJsonObjectList = appendNonNull(this.correctJsonObjectList, correctJsonObjects);
     }
 
     /**
@@ -122,4 +163,23 @@
     public String toString() {
         return "AnswerDetailBizDto(studentName=" + this.getStudentName() + ", studentAvatar=" + this.getStudentAvatar() + ", answerEnclosures=" + this.getAnswerEnclosures() + ", correctJsonObjectList=" + this.getCorrectJsonObjectList() + ")";
     }
+
+    /**
+     * Returns current unchanged when items is null or holds no non-null element; otherwise a new
+     * ArrayList with the elements of current (if any) followed by the non-null items. current is
+     * copied before items is read, so passing the same list as both is safe.
+     */
+    private static <T> List<T> appendNonNull(List<T> current, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return current;
+        }
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        int before = result.size();
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result.size() == before ? current : result;
+    }
 }
